A compliance step stops being reachable when its host activity is recreated, for example after a configuration change, while a later activity of the flow is still open. The later activity holds the key it was started with, but the recreated host registers under a different one, so the lookup finds nothing and the flow is stuck. Activities opened before the recreation should reach the step that the new host instance registers. A host that is destroyed for good must still lose its entry, no destroyed activity may be kept alive, and separate hosts must never share an entry.

The manager ties a step to a number. Today register takes that number from nextKey.getAndIncrement() every time, stores the step under it and writes it into the host's intent as process_provider_key. Later activities receive a copy through passKey, and getCallback reads it back. The copy is made once, when the later intent is prepared, so it is only as good as the entry it points to.

The entry goes away in onActivityDestroyed. When the destroyed activity is the host, the callback is removed and the listener unregisters itself. That is right for a host that is finished. But a configuration change, or a call to recreate(), also destroys the instance, and the present branch treats the two cases alike. The new instance then registers again and gets the next number, while any activity already on top still holds the old one.

With values: the host registers first and gets key 1, and a later activity is started with 1 in its intent. The host is recreated, so entry 1 is removed, and the new instance registers under 2. The later activity asks for 1 and gets null, even though a perfectly usable step sits under 2. With the new lines, the destroy reserves 1, the new instance claims it, and the lookup for 1 returns the new instance's step. The counter still stands at 2 for the next unrelated host.

This matters because ComplianceActivity and RechargeProxyActivity register themselves as the step, and LoggingInfoActivity and EvaluateWebActivity look the step up from their own intents. A host covered by another activity is probably often recreated only once it comes back into view, so the fault needs a host that is still visible underneath, as with a translucent activity on top, or an explicit recreate(). That makes it rare, but when it happens the later activity has no way to find the step again.

The tempting small fix is to skip the removal when isChangingConfigurations() is true. I don't want that, because the step is usually the activity itself. The map would hold a destroyed activity until the new one registers, and forever if it never does, and a lookup in between would hand out a dead host. So the step is still removed at once, and only the number is remembered, in reservedKeys. Until the host registers again a lookup gives null, exactly as it does now.

The new instance has to recognise its own number. A relaunch inside the same process hands the activity the intent its predecessor had, with the extras put into it, so the intent is the natural carrier. process_provider_key alone is not proof of ownership, though: passKey writes the same extra into later intents, and such an activity may be a host in its own right. If it claimed the inherited number, it would replace the entry of the activity that started it.

That is why the host's intent gets a second extra, HOST_KEY, written only by register. passKey copies process_provider_key and nothing else, so an inherited key never looks like an owned one. Take RechargeProxyActivity registered under 1 and ComplianceActivity started with that key: its intent has no HOST_KEY, claimKey reads -1, nothing is reserved under -1, and it gets 2 as it does today. If it is later recreated, HOST_KEY says 2 and it gets 2 back, whatever happens to entry 1.

Claiming uses the result of reservedKeys.remove, so a reservation serves one registration only. A live host that calls register a second time finds no reservation and takes a fresh key, as now. Such a host has two entries and two listeners, but its intent names only the latest key, so reserveKey compares the number with HOST_KEY and leaves the older one alone. Reserving it would be pointless, since the new instance could never ask for it.

The listener logic needs no further change. The old instance's listener still compares by identity and unregisters itself after its destroy event, so it cannot remove the entry that the new instance later puts under the same number. In a relaunch the old instance is destroyed before the new one is created, which means the reservation is in place by the time register runs. If the recreated host never registers, one boxed number stays behind in the set, and I accept that because it holds no activity or step.

For callers nothing moves in the signatures, and the extra they pass on keeps its name and type. What they can notice is that a recreated host keeps its number instead of getting a new one, and that a host's intent carries one more extra. The class comment, the javadoc on register and the comment in onActivityDestroyed all promise the old lifetime, so they have to describe the recreated case as well.

A test should register a host, pass its key to a second intent, recreate the host, register again and check that the second activity finds the new step and not the old one. It should also check that nothing is found between destroy and registration, that finishing the host removes the entry for good, and that an activity with an inherited key still gets its own number when it registers. The recreation is best driven through the real platform, since the approach rests on the intent's extras surviving a relaunch.

@@ -3,7 +3,9 @@
  * activities that are started later through intents. register stores a step and writes its key
  * into the host activity's intent. passKey copies that key into a further intent, and getCallback
  * reads the key from an activity's intent to find the step. An entry lives until its host activity
- * is destroyed, when the lifecycle listener added by register removes it.
+ * is destroyed, when the lifecycle listener added by register removes it. If the host is only being
+ * recreated, its key is reserved at that moment and given back when the new instance registers, so
+ * activities opened before the recreation find the step of the new instance.
  */
 package com.rendatro.qcy.ui.activity.compliance;
 
@@ -16,11 +18,19 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class ComplianceFlowManager {
     public static final String PROCESS_KEY = "process_provider_key";
+    /**
+     * Extra that register writes into the host's intent only. It holds the key of the host's own
+     * registration. passKey does not copy it, so a key inherited from another host is never taken
+     * for an own one.
+     */
+    private static final String HOST_KEY = "process_provider_host_key";
     /**
      * Created lazily by getInstance on the first call, then shared by every caller.
      */
@@ -31,6 +41,11 @@
      */
     public final Map<Long, ComplianceStep> callbacks = new HashMap();
     public final AtomicLong nextKey = new AtomicLong(1);
+    /**
+     * Keys of hosts that were destroyed in order to be recreated and have not registered again yet.
+     * Only the key is kept, not the step, because the step is usually the destroyed host itself.
+     */
+    private final Set<Long> reservedKeys = new HashSet<>();
 
     public static synchronized ComplianceFlowManager getInstance() {
         if (instance == null) {
@@ -43,12 +58,17 @@
         return instance;
     }
 
-    /** Stores the step under a new key in the host's intent; it is dropped when the host is destroyed. */
+    /**
+     * Stores the step and writes its key into the host's intent. The step is dropped when the host
+     * is destroyed. A host that was recreated registers under the key of its previous instance.
+     */
     public void register(@NonNull final Activity host, @NonNull ComplianceStep callback) {
-        // Each registration takes a fresh key, so two hosts never share an entry.
-        final long key = this.nextKey.getAndIncrement();
+        // Apart from a recreated host, each registration takes a fresh key, so two hosts never
+        // share an entry.
+        final long key = claimKey(host);
         this.callbacks.put(Long.valueOf(key), callback);
         host.getIntent().putExtra("process_provider_key", key);
+        host.getIntent().putExtra(HOST_KEY, key);
         host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,15 +97,39 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Destroy events of other activities are ignored. Once the host is gone,
-                // getCallback with its key returns null.
+                // getCallback with its key returns null, unless the host is recreated and
+                // registers again.
                 if (activity == host) {
                     ComplianceFlowManager.this.callbacks.remove(Long.valueOf(key));
+                    reserveKey(host, key);
                     // The listener removes itself after its one use, so it does not stay
                     // registered on the application.
                     host.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
         });
+    }
+
+    /** Returns the key reserved for this host if it was recreated, otherwise a fresh one. */
+    private long claimKey(Activity host) {
+        long previous = host.getIntent().getLongExtra(HOST_KEY, -1);
+        // A reservation is used up by the first registration that claims it.
+        if (this.reservedKeys.remove(Long.valueOf(previous))) {
+            return previous;
+        }
+        return this.nextKey.getAndIncrement();
+    }
+
+    /** Keeps the key of a destroyed host for its next instance, if there is going to be one. */
+    private void reserveKey(Activity host, long key) {
+        if (!host.isChangingConfigurations()) {
+            return;
+        }
+        // After several registrations the intent names only the latest key, and the next instance
+        // can claim no other.
+        if (host.getIntent().getLongExtra(HOST_KEY, -1) == key) {
+            this.reservedKeys.add(Long.valueOf(key));
+        }
     }
 
     public void passKey(Activity from, Intent to) {
